The side filter panel can send a category that does not match what the form shows. Tapping rows in the category picker changes the recorded subcategory at once. Backing out with cancel keeps that change, so the next search can pair a category the user never confirmed with a brand loaded for a different one. After a new category is confirmed, the old brands stay selectable until the brand request succeeds. If it fails, or answers arrive out of order, the brand no longer belongs to the category. The search should only ever use the confirmed category and brands loaded for it. Cancel and reset should bring the picker back in line.

Today battery_id and battery_name do two jobs at once. They are the row highlighted in the picker panel, and they are the subcategory the search sends as the st_id extra. Tapping a row in listview_2 writes them directly. Tapping a row in listview_1 calls getRight, which posts message 1, and the handler then overwrites them with the first subcategory of the tapped category. None of this waits for tv_shop_sure. The label tv_shop_classify and the brand list change only on confirm or on reset, so the recorded choice and the visible choice can drift apart.

tv_cancel makes the drift permanent. Its own comment says it returns to the form without touching battery_id or battery_name. Here is a concrete case. The user confirms a subcategory with id "12", its brands load, and str_brand becomes "5". The user then opens the picker again and taps another top category, whose first subcategory has id "30", and taps cancel. The label still shows the first subcategory's name, but battery_id is "30". bt_dialog_sure_red then sends st_id "30" with sign_id "5", a brand that was loaded for "12".

The brand list has a related weakness. tv_shop_sure calls getGoodsSign but leaves shop_brand_list and str_brand as they are. getGoodsSign clears the list only on a "2000" code. An error code, a parse failure or a network failure therefore leaves the previous category's brands in the spinner and str_brand still set. Confirming "30" after "12" with a failing request gives st_id "30" and sign_id "5" again. Two quick confirms can also race: both requests are in flight, and whichever answer arrives last fills the spinner, even if it belongs to the older category.

getRight adds a third, smaller gap. If the tapped category has no subcategories, it posts nothing, so battery_id keeps a subcategory from a different category. Confirming then applies that stale id under the newly highlighted top category.

My plan is to split the pending picker state from the confirmed filter. battery_id and battery_name stay as the pending row, and I add pending_parent_id for the top category it came from. A confirmed set of confirmed_id, confirmed_name and confirmed_parent_id is written only by tv_shop_sure. The label, the getGoodsSign call and the st_id extra in bt_dialog_sure_red all read from the confirmed set. Callers of this fragment (QueryOrderActivity, ShopSeekActivity, ProductlistActivity and SearchForActivity) still construct it the same way. The only visible difference for the activities it starts is that st_id is now always the confirmed subcategory.

I could restore the picker by remembering list positions. The category tree is refetched on every onResume, though, so positions can point at different rows after a reload. I restore by id instead. A small static indexOfId looks a bid up in a BatteryLeftBean list and falls back to 0. getRight now takes a selectId, and its message 1 carries it as msg.obj. The handler then highlights and records the matching row, or the first row when nothing matches. Message 1 with an empty id behaves exactly as before, which keeps a plain left-list tap unchanged: the first subcategory becomes pending.

restorePickerSelection puts the picker back on the confirmed subcategory. It finds the confirmed top category in leftList, highlights it, and rebuilds the right list with confirmed_id as the selection. With nothing confirmed it lands on row 0 of both lists. That matches what the first category load already did, so case 0 of the handler now calls restorePickerSelection instead of setSelectItem(0) and getRight(0). tv_cancel calls it too, so in the example above cancel brings battery_id back to "12" and the highlight back to its rows. If the tree has not loaded, or the last reload left leftList empty, restorePickerSelection only copies the confirmed id and name back into the pending fields.

getRight now clears battery_id and battery_name before rebuilding. It also returns early when getGoodsAllTypeBean is null or the position is outside the data. A category without subcategories therefore leaves nothing pending, and tv_shop_sure does nothing because its existing TextUtils.isEmpty check fails. Handler case 1 also stops when rightList is empty. Without that check, a message 1 queued before a later getRight emptied the list would call get on an empty list.

For brands, a resetBrandList helper reduces shop_brand_list to the existing "选择品牌" placeholder with an empty id, empties str_brand, and refreshes the spinner adapter. tv_shop_sure calls it before getGoodsSign, so the previous category's brands disappear the moment a new category is confirmed. If the request fails, str_brand stays empty. The confirm button then falls back to the keyword-only mode it already has, instead of sending a mismatched sign_id.

To handle out-of-order answers, brand_request is raised by every resetBrandList and every getGoodsSign call. The callback keeps its own request number in a final local and returns early if that number is no longer the newest. Message 2 carries the number in arg1, and the handler checks it again. The second check covers an answer that was accepted and posted, after which the user confirmed another category or reset the form before the message ran. The progress dialog still closes exactly where it did before.

The reset button bt_dialog_cancel_red used to rebuild the placeholder by hand and leave battery_id alone. It now clears the confirmed set, restores the picker to its default rows and calls resetBrandList. The keyword and label handling stays the same, and I rewrite its comment to match.

initData runs on every onCreateView. It now starts the form with clearConfirmedCategory and resetBrandList instead of adding the placeholder by hand. first is set back to true there, so the first category load for a new view lands the picker on default rows that agree with the blank label and empty brand list. The placeholder explanation moves onto resetBrandList. The comments on the fields, the class header, the getGoodsSign success branch and the handler cases are rewritten where they would otherwise describe the old coupling.

A few edge cases need care. A tap on listview_1 reads leftList by position, so I guard the pending_parent_id lookup against an index past the list. A failed reload clears leftList without notifying the adapter, and a tap could still arrive in that state. The brand-confirm case is the second example above. Before the change, confirming "30" after "12" with a failing getGoodsSign gives sign_id "5". After it, the spinner shows only the placeholder, str_brand is "", and the search needs a keyword and sends no st_id, as the existing no-brand branch already does.

A test should cover several cases. Tapping a new top category and cancelling must keep st_id on the confirmed id. Confirming a second category must empty str_brand before the brand answer arrives. A stale getGoodsSign answer, either by callback order or by a queued message 2, must leave the spinner untouched. A category with no subcategories must leave tv_shop_sure inert. The first load must still pre-select the first category and its first subcategory.

@@ -4,8 +4,10 @@
  * subcategories. After the user confirms a subcategory, it fetches that subcategory's brands from
  * getGoodsSign into the spinner. Network callbacks refill leftList, rightList and shop_brand_list,
  * then post message 0, 1 or 2 to MyHandler, which hands the lists to adapters and sets default
- * selections. battery_id, battery_name and str_brand carry the current choice between these steps,
- * and the confirm button turns them and the keyword into Intent extras for the next activity.
+ * selections. battery_id and battery_name only hold the row pending in the picker; tv_shop_sure
+ * copies them into the confirmed category, and the confirm button turns the confirmed category,
+ * str_brand and the keyword into Intent extras for the next activity. Brands are always those of
+ * the confirmed category, and tv_cancel puts the picker back on it.
  */
 package com.jalnovel.appNYB2.ui.fragment;
 
@@ -121,11 +123,25 @@
     private List<BatteryLeftBean> shop_brand_list;
     private List<BatteryLeftBean> shop_classify_list;
     /**
-     * The chosen subcategory. battery_id is parsed as an int for getGoodsSign and sent as the
-     * st_id extra on confirm.
+     * The subcategory highlighted in the picker panel, with pending_parent_id naming its top
+     * category. It becomes the search filter only when tv_shop_sure confirms it, and tv_cancel
+     * puts the confirmed one back.
      */
     private String battery_id;
     private String battery_name;
+    private String pending_parent_id = "";
+    /**
+     * The subcategory last confirmed with tv_shop_sure: shown as the category label, parsed as an
+     * int for getGoodsSign and sent as the st_id extra. Empty while no category is confirmed.
+     */
+    private String confirmed_id = "";
+    private String confirmed_name = "";
+    private String confirmed_parent_id = "";
+    /**
+     * Raised for every brand request and every brand reset; a brand answer is applied only while
+     * it still carries the latest value.
+     */
+    private int brand_request;
     /**
      * The chosen brand id. Empty means no brand, which switches the confirm button to keyword-only
      * mode.
@@ -169,10 +185,9 @@
         ll_shop_classify.setOnClickListener(this);
         tv_shop_classify.setOnClickListener(this);
         shop_brand_list = new ArrayList<>();
-        // Placeholder with an empty id: while it is selected str_brand stays empty, so confirm
-        // needs a keyword.
-        shop_brand_list.add(new BatteryLeftBean("选择品牌", ""));
-        spinner_shopBrandAdapter.setList(shop_brand_list);
+        // A new form starts with no confirmed category and only the brand placeholder.
+        clearConfirmedCategory();
+        resetBrandList();
         first = true;
         first_brand = true;
         sp_shop_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,9 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the row and then rebuilds the right list. getRight posts message 1,
-                // which resets the subcategory selection to its first row.
+                // which makes the first row the pending subcategory; the confirmed filter does not
+                // change until tv_shop_sure is tapped.
                 leftAdapter.setSelectItem(position);
-                getRight(position);
+                pending_parent_id = position < leftList.size() ? leftList.get(position).getBattery_left_id() : "";
+                getRight(position, "");
             }
         });
         listview_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,12 +230,16 @@
                 if (shop_classify_list != null && shop_classify_list.size() > 0) {
                     shop_classify_list.clear();
                 }
-                // Does nothing until some subcategory id exists. Example: with battery_id "12" it
-                // shows battery_name as the label, requests brands for st_id 12 and switches back
-                // to the form panel.
+                // Does nothing until some subcategory is pending. Example: with battery_id "12" it
+                // confirms it, shows battery_name as the label, drops the brands of the previous
+                // category, requests brands for st_id 12 and switches back to the form panel.
                 if (!TextUtils.isEmpty(battery_id)) {
-                    tv_shop_classify.setText(battery_name);
-                    getGoodsSign(Integer.parseInt(battery_id));
+                    confirmed_id = battery_id;
+                    confirmed_name = battery_name;
+                    confirmed_parent_id = pending_parent_id;
+                    tv_shop_classify.setText(confirmed_name);
+                    resetBrandList();
+                    getGoodsSign(Integer.parseInt(confirmed_id));
                     ll_shoplist.setVisibility(View.GONE);
                     ll_sure.setVisibility(View.VISIBLE);
                 }
@@ -227,9 +248,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the form without touching battery_id or battery_name, so a
-                // subcategory tapped just before stays recorded while the label and the brands
-                // stay as they were.
+                // Returns to the form and puts the picker back on the confirmed subcategory, so
+                // rows tapped since the last confirmation are forgotten and battery_id matches the
+                // label and the brands again.
+                restorePickerSelection();
                 ll_shoplist.setVisibility(View.GONE);
                 ll_sure.setVisibility(View.VISIBLE);
             }
@@ -237,27 +259,84 @@
     }
 
     /**
-     * Rebuilds the subcategory list for the category at position. If that category has no
-     * subcategories, the list is shown empty and no message is posted, so battery_id and
-     * battery_name keep their earlier values.
-     */
-    private void getRight(int position) {
+     * Rebuilds the subcategory list for the category at position and makes the row whose id is
+     * selectId pending, or the first row when no row has that id. If the category has no
+     * subcategories, or the tree holds no such position, the list is shown empty and nothing is
+     * pending, so tv_shop_sure does nothing.
+     */
+    private void getRight(int position, String selectId) {
         // Cleared and refreshed first, so the right list shows empty while it is rebuilt for the
         // new position.
         if (rightList != null && rightList.size() > 0) {
             rightList.clear();
             rightAdapter.notifyDataSetChanged();
         }
+        battery_id = "";
+        battery_name = "";
+        if (getGoodsAllTypeBean == null || position < 0 || position >= getGoodsAllTypeBean.getData().size()) {
+            return;
+        }
         List<GetGoodsAllTypeBean.DataBean> data = getGoodsAllTypeBean.getData();
         if (data.get(position).getSecond().size() > 0) {
             for (int index = 0; index < data.get(position).getSecond().size(); index++) {
                 // Each second-level entry becomes one row, holding its st_name and st_id.
                 rightList.add(new BatteryLeftBean(data.get(position).getSecond().get(index).getSt_name(), data.get(position).getSecond().get(index).getSt_id()));
             }
-            // Message 1 gives the list to the adapter and makes its first row the current
-            // subcategory.
-            mHandler.sendEmptyMessage(1);
-        }
+            // Message 1 gives the list to the adapter and makes the selectId row, or else the
+            // first row, the pending subcategory.
+            mHandler.obtainMessage(1, selectId).sendToTarget();
+        }
+    }
+
+    /**
+     * Puts the picker back on the confirmed subcategory, or on the first category and its first
+     * subcategory while nothing is confirmed. Ids are used rather than positions because the tree
+     * is refetched on every resume.
+     */
+    private void restorePickerSelection() {
+        if (getGoodsAllTypeBean == null || leftList.isEmpty()) {
+            battery_id = confirmed_id;
+            battery_name = confirmed_name;
+            return;
+        }
+        int left = indexOfId(leftList, confirmed_parent_id);
+        pending_parent_id = leftList.get(left).getBattery_left_id();
+        leftAdapter.setSelectItem(left);
+        leftAdapter.notifyDataSetChanged();
+        getRight(left, confirmed_id);
+    }
+
+    /**
+     * Reduces the spinner to the placeholder with an empty id: while it is selected str_brand stays
+     * empty, so confirm needs a keyword. Any brand answer still on its way is ignored afterwards.
+     */
+    private void resetBrandList() {
+        brand_request++;
+        shop_brand_list.clear();
+        shop_brand_list.add(new BatteryLeftBean("选择品牌", ""));
+        str_brand = "";
+        spinner_shopBrandAdapter.setList(shop_brand_list);
+        spinner_shopBrandAdapter.notifyDataSetChanged();
+    }
+
+    private void clearConfirmedCategory() {
+        confirmed_id = "";
+        confirmed_name = "";
+        confirmed_parent_id = "";
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when the id is empty or missing.
+     */
+    private static int indexOfId(List<BatteryLeftBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (id.equals(list.get(index).getBattery_left_id())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -339,6 +418,8 @@
         // st_id goes into both the map and the request params.
         map.put("st_id", st_id);
         params.put("st_id", st_id);
+        // Only the answer to the newest request may fill the spinner.
+        final int request = ++brand_request;
         CommonDialog.showProgressDialog(context);
         NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/EmsOrder/getGoodsSign", params, map, new JsonHttpResponseHandler() {
             @Override
@@ -348,9 +429,14 @@
                     JSONObject responseData_json = StringUtil.getAES_decode(response);
                     CommonDialog.closeProgressDialog();
                     LogUtil.d("Dev", "查询商品品牌成功数据：" + responseData_json.toString());
+                    if (request != brand_request) {
+                        // A newer category was confirmed, or the form reset, while this was on its
+                        // way.
+                        return;
+                    }
                     if ("2000".equals(responseData_json.getString("code"))) {
-                        // Cleared only on a success code, so an error response leaves the previous
-                        // entries, or the placeholder, in place.
+                        // Replaces the placeholder set when the category was confirmed; an error
+                        // code leaves the placeholder, so no brand can be sent for this category.
                         if (shop_brand_list != null && shop_brand_list.size() > 0) {
                             shop_brand_list.clear();
                         }
@@ -358,11 +444,11 @@
                         if (shopBrandBean != null) {
                             List<ShopBrandBean.DataBean> data = shopBrandBean.getData();
                             for (int index = 0; index < data.size(); index++) {
-                                // Unlike initData and the cancel button, this adds no placeholder,
-                                // so position 0 is a real brand after a successful load.
+                                // Unlike resetBrandList, this adds no placeholder, so position 0
+                                // is a real brand after a successful load.
                                 shop_brand_list.add(new BatteryLeftBean(data.get(index).getSname(), data.get(index).getId()));
                             }
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, request, 0).sendToTarget();
                         }
                     } else if (Double.parseDouble(responseData_json.getString("code")) > 3000) {
                         //登录过期
@@ -405,17 +491,15 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-            // Resets the form: clears the keyword, restores the category label, reduces the brand
-            // list to the placeholder and empties str_brand. battery_id is left unchanged.
+            // Resets the form: clears the keyword, the confirmed category and its label, puts the
+            // picker back on its default rows, reduces the brand list to the placeholder and
+            // empties str_brand.
             case R.id.bt_dialog_cancel_red:
-                if (shop_brand_list != null) {
-                    shop_brand_list.clear();
-                }
                 et_keyword.setText("");
                 tv_shop_classify.setText("选择商品分类");
-                shop_brand_list.add(new BatteryLeftBean("选择品牌", ""));
-                str_brand = "";
-                spinner_shopBrandAdapter.notifyDataSetChanged();
+                clearConfirmedCategory();
+                restorePickerSelection();
+                resetBrandList();
                 ll_shoplist.setVisibility(View.GONE);
                 ll_sure.setVisibility(View.VISIBLE);
                 break;
@@ -433,11 +517,12 @@
                         intent = new Intent(getActivity(), ShopSeekActivity.class);
                     }
                 }
-                // With a brand, st_id, sign_id and the optional trimmed keyword are sent. Without
+                // With a brand, the confirmed st_id, sign_id and the optional trimmed keyword are
+                // sent; a brand only exists once it was loaded for the confirmed category. Without
                 // a brand, the keyword is required. Example: keyword "  ab " is sent as "ab",
                 // while a blank keyword makes the tap return and do nothing.
                 if (!TextUtils.isEmpty(str_brand)) {
-                    intent.putExtra("st_id", battery_id);
+                    intent.putExtra("st_id", confirmed_id);
                     intent.putExtra("sign_id", str_brand);
                     if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
                         intent.putExtra("keyword", et_keyword.getText().toString().trim());
@@ -493,28 +578,37 @@
                 return;
             }
             switch (msg.what) {
-                // Category load done: on the first load pre-select the first category and fill its
-                // subcategories. getRight(0) posts message 1, so battery_id ends up as the first
-                // subcategory by default; a reload on resume keeps the user's choice.
+                // Category load done: on the first load put the picker on its default rows, which
+                // with nothing confirmed yet are the first category and, through message 1, its
+                // first subcategory; a reload on resume keeps the user's choice.
                 case 0:
                     leftAdapter.setList(leftList);
                     if (first) {
                         first = false;
-                        leftAdapter.setSelectItem(0);
-                        getRight(0);
+                        restorePickerSelection();
                     }
                     leftAdapter.notifyDataSetChanged();
                     break;
-                // Posted only after rightList has gained at least one row, so get(0) exists. This
-                // replaces any earlier subcategory choice with that first row.
+                // Posted after rightList gained at least one row; a later getRight may have emptied
+                // it again. The row whose id is msg.obj becomes the pending subcategory, or the
+                // first row if none matches.
                 case 1:
                     rightAdapter.setList(rightList);
-                    battery_name = rightList.get(0).getBattery_left_name();
-                    battery_id = rightList.get(0).getBattery_left_id();
-                    rightAdapter.setSelectItem(0);
+                    if (rightList.isEmpty()) {
+                        rightAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    int select = indexOfId(rightList, (String) msg.obj);
+                    battery_name = rightList.get(select).getBattery_left_name();
+                    battery_id = rightList.get(select).getBattery_left_id();
+                    rightAdapter.setSelectItem(select);
                     rightAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    if (msg.arg1 != brand_request) {
+                        // The category changed or the form was reset after this answer arrived.
+                        break;
+                    }
                     // Pre-select the first brand so str_brand is set without the user touching the
                     // spinner; with no brands there is none to send.
                     str_brand = shop_brand_list.isEmpty() ? "" : shop_brand_list.get(0).getBattery_left_id();
